Every ExecutorQueue crashes the whole app when any task throws. That is intended for the main queues. But there is no way to build a queue where a failing task is only logged and the pool moves on. Best-effort background work, and tests that want to check a failure path without taking down the main thread, need such a queue. I want an opt-out chosen at construction time. Existing callers keep today's crash behaviour unchanged.

Today `add` submits a wrapper Runnable to the pool picked by `task.getPriority().ordinal()`. The wrapper catches any Throwable, logs it with `Log.e`, and posts a Runnable to `handler` that throws a RuntimeException wrapping the original throwable. Because the handler is bound to `Looper.getMainLooper()`, every task failure in every queue ends as a main-thread crash. Nothing in the constructor lets a caller say otherwise.

The crash is the right default, so the two-argument constructor must keep it exactly. The bootstrapper builds its network, operation and dispatch queues with `new ExecutorQueue(n, "NetworkQueue")` and similar calls. They should keep getting a crashing queue.

I will add a three-argument constructor taking a `boolean crashOnTaskFailure`. The existing constructor delegates to it with `true`. The flag is stored in a new final field, and the catch block checks it right after the log call: when it is false the wrapper simply returns.

I considered making the flag a mutable setter instead. A queue whose failure policy can flip while tasks are in flight is harder to reason about, and a final field assigned once in the constructor reads cleanly across the pool threads. I also considered letting callers pass in their own failure callback. That is more than anyone needs right now, and it would open questions about which thread runs the callback. A boolean covers the two behaviours the class already implies: log, or log then crash.

Some cases to settle:
- The log line stays identical in both modes, so a swallowed failure still leaves the same trace in logcat.
- When crashing is disabled, nothing is posted to `handler`. The handler is still created in the constructor, which keeps construction identical for both modes.
- Swallowing covers every Throwable, Errors included. That is deliberate: the caller has explicitly asked not to crash, and rethrowing some kinds would bring back the very behaviour they opted out of.
- The `executors` array, its layout and the Priority validation are untouched. Test code that reaches into that field by reflection keeps working.

Two examples. First, a task throwing `IllegalStateException("boom")` on a queue built with `new ExecutorQueue(2, "OperationQueue")`. Under both the present and the new lines, the error is logged and a RuntimeException with the message "An error occurred while executing a task on the OperationQueue. We will now crash, bye bye!" is thrown on the main thread. Second, the same task on `new ExecutorQueue(2, "OperationQueue", false)`, which cannot be built today. With the new lines the error is logged, the wrapper returns normally and nothing reaches the main looper. The pool thread is then free for the next queued task.

The file header comment currently says every failure is rethrown, so it needs rewording to describe the default and the opt-out. A javadoc on the new constructor should state what the flag does. A test should cover two things. First, with the flag false, a throwing task leads to no main-looper crash once the looper is drained, and a later task on the same queue still runs. Second, the two-argument constructor still posts the crashing Runnable.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on one of two fixed thread pools chosen by the task's priority, and turns any
- * throwable a task raises into a crash on the main thread. The constructor builds a NORMAL pool at
- * normal thread priority and a BACKGROUND pool at minimum thread priority, each with nThreads
+ * Runs tasks on one of two fixed thread pools chosen by the task's priority, and by default turns
+ * any throwable a task raises into a crash on the main thread. The constructor builds a NORMAL pool
+ * at normal thread priority and a BACKGROUND pool at minimum thread priority, each with nThreads
  * threads named from the given name; add wraps each task so that a failure is logged first and
- * then rethrown through a main-looper Handler.
+ * then, unless the queue was built with crashOnTaskFailure set to false, rethrown through a
+ * main-looper Handler.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -18,9 +19,20 @@
 
 public class ExecutorQueue implements SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue {
     private final ExecutorService[] executors;
+    private final boolean crashOnTaskFailure;
     private Handler handler;
 
     public ExecutorQueue(int nThreads, String name) {
+        this(nThreads, name, true);
+    }
+
+    /**
+     * @param crashOnTaskFailure when true, a throwable raised by a task is logged and then rethrown
+     *                           on the main thread; when false, it is only logged and the pool
+     *                           thread moves on to the next task.
+     */
+    public ExecutorQueue(int nThreads, String name, boolean crashOnTaskFailure) {
+        this.crashOnTaskFailure = crashOnTaskFailure;
         // Only two array slots are filled below, indexed by ordinal, so this check fails if
         // Priority gains or loses a value.
         Validate.isTrue(SCRATCHQueueTask.Priority.values().length == 2);
@@ -40,6 +52,12 @@
                 } catch (final Throwable throwable) {
                     Log.e(ExecutorQueue.class.getName(), "An error occurred while executing a task on the OperationQueue.", throwable);
 
+                    if (!crashOnTaskFailure) {
+                        // Crashing is disabled for this queue: the error is logged above and the
+                        // pool thread stays free for the next task.
+                        return;
+                    }
+
                     // Log the error, then crash by rethrowing it on the main thread.
                     handler.post(new Runnable() {
                         @Override
